Rotating the screen while reading this advice page restarts the timer that decides whether the interstitial may be shown on leaving. A reader who rotates after 40 seconds needs another full minute before an ad can appear. The timer should count from when the page was first opened.

The activity stores the open time in inicioContador in onCreate with System.currentTimeMillis(). onBackPressed computes (finContador - inicioContador) / 1000 and shows the ad only if it is loaded and the result is over 60. A configuration change such as rotation destroys the activity and calls onCreate again. That overwrites inicioContador with the new current time, so the reading time before the rotation is lost. For example, a user opens the page at t = 0, rotates at 40 s and presses back at 70 s. Today result is (70000 - 40000) / 1000 = 30, so no ad is shown even though the page has been open for 70 seconds. With the open time carried over, result is 70 and the ad is shown if mInterstitialAd is loaded.

One option is to block recreation with a configChanges declaration in the manifest. That lives outside this class and changes how the layout reacts to rotation. The usual fix inside the activity is to save inicioContador in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I do that with savedInstanceState.getLong("inicioContador", System.currentTimeMillis()). A fresh open has a null Bundle and keeps the current behaviour of taking the current time. A Bundle that somehow lacks the key falls back to now instead of to 0. A fallback of 0 would make result huge and force an ad at once. I keep the plain string key, in the style of the preference keys elsewhere in the class.

Nothing else in the flow changes. The ad load is still started on every onCreate. The 60-second check, contadorAnuncio2 and the finish() calls stay as they are. The class header and the comment on finContador both describe the start time as taken in onCreate. I reword them to say the time survives recreation.

A test should recreate the activity, for example through a rotation, and then check that the elapsed time in onBackPressed is measured from the first onCreate. It should also check that a brand-new launch still starts counting from zero.

@@ -3,7 +3,8 @@
  * full-screen interstitial ad when the user backs out. onCreate records the open time, starts the
  * Mobile Ads SDK and loads an interstitial in the background from one of five ad unit IDs picked
  * at random; the load callback stores the result in mInterstitialAd. onBackPressed shows that ad
- * only if it has loaded and more than 60 whole seconds have passed since onCreate, then resets the
+ * only if it has loaded and more than 60 whole seconds have passed since the page was first opened
+ * (the open time survives recreation such as a rotation), then resets the
  * shared "contador" value through contadorAnuncio2. Both branches finish the activity.
  */
 package com.velberix.recuperala.consejos;
@@ -37,8 +38,9 @@
     // Revisa si se debe de mostrar anuncio
     long inicioContador;
     /**
-     * Wall-clock milliseconds: inicioContador is taken in onCreate and finContador in
-     * onBackPressed, and their difference decides whether the ad is shown.
+     * Wall-clock milliseconds: inicioContador is taken in onCreate, or restored there from the
+     * saved state after a recreation, and finContador in onBackPressed; their difference decides
+     * whether the ad is shown.
      */
     long finContador;
     /**
@@ -59,7 +61,12 @@
         });
         inten=new Intent (this, Consejos.class);
         //Revisa si se debe de mostrar anuncio
-        inicioContador = System.currentTimeMillis();
+        // Al rotar la pantalla se conserva el momento en que se abrió el consejo
+        if (savedInstanceState != null) {
+            inicioContador = savedInstanceState.getLong("inicioContador", System.currentTimeMillis());
+        } else {
+            inicioContador = System.currentTimeMillis();
+        }
         // Inicio Anuncio
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -110,6 +117,13 @@
         }
     }
 
+    // Guarda el momento de apertura para no reiniciar el contador al recrear la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("inicioContador", inicioContador);
+    }
+
     // Reinicia el contador de anuncios
     public boolean contadorAnuncio2() {
         // Reads "contador" from the "contadorAnuncio" preferences, default "0", then overwrites it
